Today a keyboard visibility callback can only be taken back by tearing down every registration of its activity at once, when the activity is destroyed. Adapters and views register callbacks, and they often go away or get rebuilt long before their activity. Their callbacks then keep firing and keep them reachable until the very end. We need a way to unregister one callback early through `removeOnKeyBoardVisibilityChangedEventListener`, given the context and the callback it was registered with. Other registrations of the same activity must stay intact, and the caller must learn whether anything was removed.

Right now `addOnKeyBoardVisibilityChangedEventListener` resolves the activity behind the context and takes its decor view. It builds an anonymous `OnGlobalLayoutListener` that compares `isKeyboardVisible(root)` against the last state and calls the action only on a change. It registers that listener on the view tree observer and appends the same instance to a per-activity list in the weak `listeners` map. The only way out is `destroy(activity)`. It takes the whole list out of the map under the lock and, if the window still exists and the observer is alive, unregisters every layout listener in it. Each activity's registrations are meant to be paired with one destroy call.

That pairing fits an activity, but the things that register are not activities. The program registers callbacks from a basket adapter and from an ERP information view, and `BaseActivity` calls `destroy(this)`. An adapter may be replaced or a view rebuilt many times while the activity lives. Every rebuild adds another layout listener and another action. All of them stay registered until the activity ends, so stale callbacks keep being invoked on every keyboard change, and the adapter or view they close over cannot be collected. The cause is structural. The anonymous listener does not expose the action it wraps, so nothing can pick a single registration out of the list afterwards.

The fix is to make the wrapped action recoverable. I turn the anonymous class into a small static nested class, `VisibilityLayoutListener`. It holds the root view, the action and the `visible` flag, and its `onGlobalLayout` keeps the current logic unchanged: compute `isKeyboardVisible(root)`, and on a change store it and call the action with `Boolean.valueOf(nowVisible)`. With the action kept in a field, a new public method `removeOnKeyBoardVisibilityChangedEventListener(Context, F.Action<Boolean>)` can look through the activity's list and find the registrations made with that action.

One alternative would be to return a handle from the add method and take the handle for removal. Changing the return type from void is source compatible, but it forces each caller to store one more object next to the action it already holds. Callers pass anonymous `F.Action<Boolean>` instances, and a caller that wants to unregister can keep that action in a field. Looking it up by action mirrors the add signature, and it is the usual pattern for listener pairs on the platform. Another alternative would be a second map from action to layout listener. That would duplicate bookkeeping the per-activity list already does, and it would need its own synchronization and weak keys. Scanning the list is cheap because an activity carries only a handful of registrations.

I match by identity, not by `equals`. The action an adapter registers is a specific object, and an action class with its own `equals` should not let one caller remove another caller's registration by accident. If the same action object was registered twice for one activity, the removal takes out both. That is what a caller who hands over "this callback" would expect, since both entries would otherwise keep firing the same code.

For the map itself I keep the declared type `List<ViewTreeObserver.OnGlobalLayoutListener>`. Code in the same package may touch `listeners`, and changing its value type would break it for no gain. Inside the removal I check `instanceof VisibilityLayoutListener` before reading the action. Today every entry is that class, so the check never skips anything, but it keeps the cast safe. The field comment gets a sentence saying what the entries are.

The removal follows the shape of `destroy`. Under the lock on `listeners` it fetches the activity's list. It walks the list with an `Iterator`, which needs a new import, removes matching entries and collects them in a local list. If the activity's list ends up empty, the entry is removed from the map, so a later `destroy` finds nothing and returns early, just as it does for an activity that never registered. The view work runs outside the lock, as in `destroy`. If nothing matched, the method returns false. If the window is gone, the records are already dropped and the method returns true. Otherwise it fetches the decor view's observer and, only while `isAlive()` holds, calls `removeOnGlobalLayoutListener` for each collected instance. Then it returns true.

The boolean result is the one caller-visible addition beyond the method itself. It answers whether the callback was registered for that activity at all. It also makes the method idempotent in a checkable way: a second call with the same action returns false and touches nothing.

Take an example. A context resolves to activity A, and two registrations exist for it, one with the adapter's action `a1` and one with the view's action `e1`. Under the present code A's list holds two layout listeners, and there is no way to drop the one for `a1` without also dropping `e1`'s by calling `destroy(A)`. Under the new code, removing `a1` for that context leaves A's list with only `e1`'s listener and unregisters `a1`'s layout listener from the alive observer. The call returns true, and a keyboard change afterwards reaches `e1` only. A second removal of `a1` returns false. Removing `e1` then empties the list, so A's entry leaves the map, and the later `destroy(A)` returns at its `list == null` check.

Edge cases follow the add method's own rules. A context without an activity, for example an application context whose wrapper chain ends in a non-wrapper base, gives null from `getActivity`. A null action is treated the same way, and both make the removal return false, mirroring the silent early return in the add method. An activity with no entry in the map also gives false. A callback that removes itself from inside its own `perform` call is safe on the platform's side, because the observer dispatches global layout events over a copy of its listener array. It should also not deadlock here: `perform` runs from `onGlobalLayout`, which takes no lock of ours. Registration and removal are expected to happen on the UI thread, like `destroy`. The callers probably already do this, since they register from view and adapter code.

Nothing about detection changes. `isKeyboardVisible`, the 0.15 ratio and the "report only changes" behaviour are untouched. The `visible` flag still starts false inside each listener object, so a keyboard that is already open at registration is still reported as true on the first layout pass. I move that comment into the nested class along with the field. `destroy` needs no code change. Its loop works on whatever list remains, and its doc, "Removes all listeners added for the activity", stays true.

Several comments become incomplete and need mending. The file header says the weak map exists so that destroy can unregister everything, and that registrations pair with one destroy call. It should now say that single registrations can be taken back earlier through their callback. The add method's doc says listeners live until `destroy(activity)`, which has to mention the new removal. The comment before `addOnGlobalLayoutListener` says destroy needs this very instance. Removal needs it too.

A test should pin down a few things. Removing one of two registrations for an activity leaves the other in the map and still delivers its events. Removing the last one drops the activity's entry entirely. A repeated removal, or a removal with an action that was never registered, returns false and changes nothing. Removal by an equal but distinct action object does not remove anything. A callback registered twice is removed in both places by one call. With a window whose observer is no longer alive, the removal still clears the records and returns true without touching the observer.

@@ -3,8 +3,9 @@
  * visible display frame with the root height to decide whether the soft keyboard is shown. Each
  * registration adds its own layout listener, which remembers the last state and calls its callback
  * only on a change. The listeners are also kept per activity in a weak map, so that destroy can
- * unregister all of them; the registrations of each activity are meant to be paired with one
- * destroy call for it.
+ * unregister all of them at once, and a single registration can be taken back earlier through
+ * the callback it was added with; the registrations of each activity are still meant to be
+ * paired with one destroy call for it.
  */
 package de.brilevia.tools;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,14 +37,16 @@
 
     /**
      * Keyed weakly by activity; every access is synchronized on the map itself, because
-     * WeakHashMap is not thread-safe.
+     * WeakHashMap is not thread-safe. The entries are VisibilityLayoutListener instances, which
+     * keep the callback they were registered with.
      */
     static final WeakHashMap<Activity, List<ViewTreeObserver.OnGlobalLayoutListener>> listeners =
             new WeakHashMap<Activity, List<ViewTreeObserver.OnGlobalLayoutListener>>();
 
     /**
      * listener gets true when the keyboard opens and false when it closes; nothing happens for
-     * a context without an activity. Listeners live until destroy(activity).
+     * a context without an activity. Listeners live until destroy(activity), or until they are
+     * taken back with removeOnKeyBoardVisibilityChangedEventListener.
      */
     public static void addOnKeyBoardVisibilityChangedEventListener(Context context, final F.Action<Boolean> listener) {
         // Unwraps ContextWrapper layers, so a wrapper around an activity still leads to that
@@ -54,24 +58,10 @@
 
         // The decor view covers the whole window, so both the observer and the measurement use it.
         final View root = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts as false, so a keyboard that is already open at registration is reported as
-            // true on the first layout pass.
-            boolean visible;
-
-            @Override
-            public void onGlobalLayout() {
-                boolean nowVisible = isKeyboardVisible(root);
-                // Only changes are passed on; repeated layouts with the same state stay silent.
-                if (nowVisible != visible) {
-                    visible = nowVisible;
-                    listener.perform(Boolean.valueOf(nowVisible));
-                }
-            }
-        };
-
-        // destroy needs this very instance to unregister it, which is why the same object is also
-        // recorded below.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new VisibilityLayoutListener(root, listener);
+
+        // destroy and removeOnKeyBoardVisibilityChangedEventListener need this very instance to
+        // unregister it, which is why the same object is also recorded below.
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         synchronized (listeners) {
@@ -108,6 +98,56 @@
                 observer.removeOnGlobalLayoutListener(layoutListener);
             }
         }
+    }
+
+    /**
+     * Removes the registrations that were added for the activity of the context with this very
+     * listener object, leaving the other registrations of the activity in place. Returns true
+     * when at least one was found; a context without an activity, a null listener or a listener
+     * that is not registered give false.
+     */
+    public static boolean removeOnKeyBoardVisibilityChangedEventListener(Context context, F.Action<Boolean> listener) {
+        Activity activity = getActivity(context);
+        if (activity == null || listener == null) {
+            return false;
+        }
+
+        List<ViewTreeObserver.OnGlobalLayoutListener> removed = new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
+        synchronized (listeners) {
+            List<ViewTreeObserver.OnGlobalLayoutListener> list = listeners.get(activity);
+            if (list == null) {
+                return false;
+            }
+            // Matches by identity, so an equal but different callback of another caller stays.
+            Iterator<ViewTreeObserver.OnGlobalLayoutListener> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = iterator.next();
+                if (layoutListener instanceof VisibilityLayoutListener
+                        && ((VisibilityLayoutListener) layoutListener).action == listener) {
+                    iterator.remove();
+                    removed.add(layoutListener);
+                }
+            }
+            // An activity without registrations leaves the map, as if it never had any.
+            if (list.isEmpty()) {
+                listeners.remove(activity);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // The records are gone already; without a window there is no observer left to update.
+        if (activity.getWindow() == null) {
+            return true;
+        }
+
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : removed) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        return true;
     }
 
     static boolean isKeyboardVisible(View root) {
@@ -137,4 +177,31 @@
         }
         return null;
     }
+
+    /**
+     * Layout listener of one registration. It keeps the callback it was registered with, so
+     * that this registration can be found again and removed on its own.
+     */
+    static final class VisibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View root;
+        final F.Action<Boolean> action;
+        // Starts as false, so a keyboard that is already open at registration is reported as
+        // true on the first layout pass.
+        boolean visible;
+
+        VisibilityLayoutListener(View root, F.Action<Boolean> action) {
+            this.root = root;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowVisible = isKeyboardVisible(root);
+            // Only changes are passed on; repeated layouts with the same state stay silent.
+            if (nowVisible != visible) {
+                visible = nowVisible;
+                action.perform(Boolean.valueOf(nowVisible));
+            }
+        }
+    }
 }
